The rendering tests only ever write one page, for class "ex/Sample" with descriptor "desc", and the helper looks the page up under a hardcoded "main" folder. Nothing checks that the class, method and descriptor each pick the output folder, or that a second page leaves the first intact. Add coverage that pages for different classes and descriptors land apart and hold the same content for the same method.

The helper `render` sets `visualizer.PATH` to the temp directory and calls `generateCFGHtml("ex/Sample", method.name, "desc", new Cfg(method))`. It then reads the page from `dir.resolve("ex/Sample/main/desc")`. The comment above it says pages land under PATH joined with class, method and descriptor. The tests pin down only one instance of that rule, and the method segment is the literal "main" rather than `method.name`. A visualizer that ignored the class or descriptor arguments, or wrote every page to one fixed folder, would pass both tests. That matters because one run of the tool renders many methods across many classes. If pages collide, the output for one method silently overwrites another.

I want the helper to take the owner and descriptor as parameters and build the page path from them plus `method.name`. That way the expected location follows the same rule the comment states. I keep the existing three-argument `render` as a thin overload that passes "ex/Sample" and "desc". Both current tests then call it unchanged and resolve to exactly the same folder as today, `dir/ex/Sample/main/desc`. I build the path with successive `resolve` calls on owner, method name and descriptor, rather than concatenating one string, because the owner already contains a slash and `Path.resolve` handles that on the default file system.

The new test renders the sample's `main` twice into the same temp directory, with two fresh `GraphVisualizer` instances. The first call uses the default owner and descriptor. The second uses owner "ex/Other" and descriptor "desc2". Fresh instances keep any state a visualizer might hold from leaking between the two renders. The same method gives the same blocks, so the two `data.js` texts must be equal. Both start with "var nodes = [];\nvar edges = [];\n" and contain the same "from: 1, to: 3, label: \"true\"" edge. The test also re-reads `dir/ex/Sample/main/desc/data.js` after the second render and compares it with the first result. That shows the second page went to `dir/ex/Other/main/desc2` and did not overwrite the first. The helper already asserts that `graph.html` is a verbatim copy of the template in each page folder, so both folders get that check for free.

One edge case is that a descriptor that looks like a real JVM descriptor, such as "()V", would put parentheses into a folder name. That is a separate question about how the visualizer sanitizes paths, so I stay with plain names like "desc2". The two existing tests lose nothing: their calls, expected strings and the `graph.html` comparison stay exactly as they are.

For the example inputs: today only `dir/ex/Sample/main/desc` is ever produced. With the new case, two page folders exist after one test run. `data.js` in `ex/Sample/main/desc` is the same before and after the second render, and equals the one in `ex/Other/main/desc2`.

@@ -21,11 +21,16 @@
 class GraphVisualizerTest {
 
 	static String render(GraphVisualizer visualizer, MethodNode method, Path dir) throws Exception {
-		// Pages land under PATH joined with class, method and descriptor, here
+		return render(visualizer, method, dir, "ex/Sample", "desc");
+	}
+
+	static String render(GraphVisualizer visualizer, MethodNode method, Path dir, String owner, String desc)
+			throws Exception {
+		// Pages land under PATH joined with class, method and descriptor, by default
 		// dir/ex/Sample/main/desc.
 		visualizer.PATH = dir + "/";
-		visualizer.generateCFGHtml("ex/Sample", method.name, "desc", new Cfg(method));
-		Path page = dir.resolve("ex/Sample/main/desc");
+		visualizer.generateCFGHtml(owner, method.name, desc, new Cfg(method));
+		Path page = dir.resolve(owner).resolve(method.name).resolve(desc);
 		// graph.html must be a verbatim copy of the template, read relative to the working
 		// directory.
 		assertEquals(Files.readString(Path.of("html/template/graph.html")), Files.readString(page.resolve("graph.html")));
@@ -65,4 +70,18 @@
 		assertTrue(data.contains("\\n<b><i> NEW java/util/ArrayList\\n<code> DUP\\n<code> ALOAD 0\\n<b> INVOKESTATIC java/util/List.of"));
 		assertTrue(data.contains("\\n<i>L2\\n"));
 	}
+
+	@Test
+	void keepsPagesOfDifferentClassesAndDescriptorsApart(@TempDir Path dir) throws Exception {
+		String first = render(new GraphVisualizer(), Samples.main(Samples.sample()), dir);
+		// The same method under another class and descriptor gets its own page with the same
+		// content.
+		String second = render(new GraphVisualizer(), Samples.main(Samples.sample()), dir, "ex/Other", "desc2");
+
+		assertEquals(first, second);
+		assertTrue(second.contains("from: 1, to: 3, label: \"true\""));
+		// The second page must not overwrite the first one.
+		assertEquals(first, Files.readString(dir.resolve("ex/Sample/main/desc/data.js")));
+		assertTrue(Files.exists(dir.resolve("ex/Other/main/desc2/data.js")));
+	}
 }
